When the crop options ask for `WEBP_LOSSY` or `WEBP_LOSSLESS`, the saved image silently comes out as JPEG, so transparency is lost and a lossless request is ignored. Both names should be honoured on Android versions that have those formats, and should still give a WebP file on older ones. The names `PNG` and `WEBP`, and the JPEG fallback for anything unrecognised, should behave as they do now.

The format is chosen from `activity.options.compressFormatName` by comparing it with exactly two strings, `PNG` and `WEBP`. Every other value falls through to `Bitmap.CompressFormat.JPEG`. Android 11 (API level 30) introduced `WEBP_LOSSY` and `WEBP_LOSSLESS` as constants of the same enum and deprecated the plain `WEBP`. A caller who takes the option from a current constant name therefore hits the `else` branch. Nothing fails: the image is simply encoded as JPEG, which has no alpha channel and is always lossy.

I want both names recognised, but the constants can only be used where the platform has them. On API 30 and later each name maps to its own constant. Below that, both names map to `Bitmap.CompressFormat.WEBP`, which is the closest available result and far nearer to the request than JPEG. Resolving the name with `Bitmap.CompressFormat.valueOf` looks shorter, but it throws for unknown names and for the new names on older devices, so it would need its own fallback handling anyway. With the version check added, the selection is too long to sit inside the save block, so I move it into a private function, `compressFormatFor`. I put the API 30 cases directly under the `SDK_INT` check, so that lint can see they are guarded.

For example, `WEBP_LOSSLESS` on API 34 gives `JPEG` under the present lines and `WEBP_LOSSLESS` under the new ones. The same name on API 28 also gives `JPEG` today and will give `WEBP`. `PNG` and `WEBP` keep their present results on every version, and `webp` in lower case still gives `JPEG`, because I keep the matching exact. I do not redirect plain `WEBP` to one of the newer constants, since that could change the output for callers who already use it.

The older fallback cannot fully keep the lossless promise. Plain `WEBP` is lossy before Android 10, and from Android 10 it is lossless only at quality 100. I leave `compressQuality` as the caller set it instead of forcing 100, and I state the limit in the comment. With `WEBP_LOSSLESS` itself, quality controls compression effort against file size and not image fidelity, so passing the same value on to `BitmapSaver` is safe. `BitmapSaver` probably just hands the format to `Bitmap.compress`, but it is worth checking that it does not branch on particular constants. The project also has to compile against SDK 30 or later, which still has to be checked. The destination URI comes from the activity, so a matching file extension remains the caller's concern.

A test should pin down both new names on either side of API 30, plus `PNG`, `WEBP` and one unknown name on both. Because the function is private, such a test would go through `saveCroppedBitmap` and look at the encoded type of the written file.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
 import pl.telvaria.purecrop.ui.PureCropActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +23,26 @@
 import kotlin.math.roundToLong
 
 
+/*
+ * Maps a configured format name to the format used for saving. Names are matched exactly, and any
+ * unknown value falls back to JPEG.
+ */
+private fun compressFormatFor(name: String?): Bitmap.CompressFormat {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        when (name) {
+            "WEBP_LOSSY" -> return Bitmap.CompressFormat.WEBP_LOSSY
+            "WEBP_LOSSLESS" -> return Bitmap.CompressFormat.WEBP_LOSSLESS
+        }
+    }
+    return when (name) {
+        "PNG" -> Bitmap.CompressFormat.PNG
+        // Before API 30 there is only plain WEBP, so a lossless request may still be saved lossy
+        // there, depending on the platform version and the quality.
+        "WEBP", "WEBP_LOSSY", "WEBP_LOSSLESS" -> Bitmap.CompressFormat.WEBP
+        else -> Bitmap.CompressFormat.JPEG
+    }
+}
+
 suspend fun CoroutineScope.saveCroppedBitmap(activity: PureCropActivity) {
     activity.setLoading(true)
     runCatching {
@@ -32,14 +53,7 @@
         val saveResult = runCatching {
             val resolver = activity.contentResolver
             val destUri = activity.destinationUri
-            val formatName = activity.options.compressFormatName
-            // Only the exact names PNG and WEBP select those formats; any other value falls back
-            // to JPEG.
-            val format = when {
-                formatName == "PNG" -> Bitmap.CompressFormat.PNG
-                formatName == "WEBP" -> Bitmap.CompressFormat.WEBP
-                else -> Bitmap.CompressFormat.JPEG
-            }
+            val format = compressFormatFor(activity.options.compressFormatName)
             val quality = activity.options.compressQuality
             withContext(Dispatchers.IO) {
                 BitmapSaver(resolver, destUri, bitmap, format, quality, null).invokeSuspend(Unit)
